The order page cannot bring its order details and invoices up to date in place. Every load hands back a separate LiveData, so after something on the order changes, the screen must load again, observe a second stream for the same data, and make the user sit through the loading dialog. Screens need a way to reload both without the dialog, with fresh data arriving in the streams they already observe. A reload must stay on the order those streams were loaded for, and an older response must never overwrite a newer one. Existing calls keep working as they do.

Today orderDetail() creates a MutableLiveData, builds a request from the user token and the current orderId value, starts it through launchOnlyresult and returns the LiveData. invoiceList() has the same shape with a different repository call. Each LiveData is a local variable, captured only by its own result callback. Once that callback has run, nothing in the view model can write to the LiveData again, and that is the cause of the problem.

Take an orderId of "A1". The first orderDetail() call returns one LiveData, and the screen observes it. If the order then changes, calling orderDetail() again sends "A1" a second time, but the response goes into a second LiveData. The observer on the first one hears nothing. The screen has to attach another observer for the same data, and it gathers one more with every reload.

The dialog is the other half of the awkwardness. The comment on userAuthStatus says that it is the only call that passes isShowDialog = false, and neither orderDetail() nor invoiceList() passes that argument. So a reload through them behaves like a first load and probably shows the loading dialog. That suits an empty page, but it is intrusive when the page is already filled and only needs newer values.

I want a separate method, refreshOrder(), that re-fetches both pieces and delivers them into the LiveData already handed out. For that the view model has to remember the stream from the latest orderDetail() call and the one from the latest invoiceList() call. Two nullable private fields are enough. They stay null until the matching load is made, so a refresh never requests data that no one has asked for.

One alternative is to make orderDetail() and invoiceList() always return the same LiveData. I reject it because the comment on orderDetail() promises that two calls give two separate streams. With a shared LiveData, a new observer would also receive the previously loaded value first. InvoiceDetailsActivity is built on this view model and probably relies on the current behaviour, so both methods keep returning a fresh LiveData per call.

Another option is a flag on the two loading methods that controls the dialog. It would solve only half of the problem, because the caller would still get a new LiveData back. It would also need a default value that matches the base class's default for isShowDialog, and I would have to check that first. Passing false only from refreshOrder(), and leaving the argument out of the ordinary loads exactly as now, avoids that dependency.

The order id needs care. The shared orderId is mutable, so it can change between a load and a refresh. If refreshOrder() read it again, a stream loaded for "A1" could suddenly receive the details of "B2" after orderId is set to "B2". I therefore store the id next to the LiveData when the stream is created, and the refresh sends the stored id. To show "B2", the caller makes a normal load, as today, and that load becomes the one that gets refreshed.

The user token is different: it should be read anew for each request, because a refresh may happen long after the first load. A small private function, orderRequest(), builds the map with the current token and a given order id. Both loads and both refresh branches use it, so the keys "userId" and "orderId" are written once for these four requests. An orderId that is null at load time still becomes an empty string, so what the loads send does not change.

Once several requests can write into one LiveData, the order of their responses matters. That cannot happen now, because each LiveData has exactly one request. With a refresh, the first load may still be running, or two refreshes may overlap. If the older response arrives last, a plain assignment would put outdated data back on the screen. Each stream therefore numbers its requests and remembers the highest number it has delivered.

Suppose the initial load has number 1 and a refresh has number 2. If response 2 arrives first, accept(2) compares 2 with the initial 0, returns true and records 2. When response 1 arrives, accept(1) finds that 1 is below 2 and returns false, so the LiveData keeps the newer details. In the usual order, 1 and then 2, both are accepted and the observer sees two values.

A simpler rule would be to accept only the most recently started request. I prefer comparing against what has been delivered, because the newest request can fail. If request 3 fails, only its result is missing, and a later response to request 2 is still newer than what the page shows, so it should be delivered. The strict rule would throw it away. With the chosen rule, a failed refresh simply leaves the last delivered value in place.

The numbering uses plain integers without locking. The result callbacks already assign to LiveData.value, which has to happen on the main thread, so accept() runs there too. Numbers are handed out inside orderDetail(), invoiceList() and refreshOrder(), which a screen normally calls from the main thread as well. Details and invoices each have their own counter, so a slow invoice response never causes fresh details to be dropped.

Two comments need correcting along with this. The header says that every public call makes a new MutableLiveData and returns it, which will not hold for refreshOrder(), and the userAuthStatus comment claims to describe the only call with isShowDialog = false. I also state on orderDetail() that only the latest stream is refreshed: if a caller loads twice, the earlier LiveData stays as it is. The refresh stays explicit, because reloading automatically after other calls would send requests that existing callers do not expect.

A test should use fake repositories whose responses can be released in any order. It should check that a refresh after loading "A1" delivers into the same LiveData object, that it still sends "A1" after orderId becomes "B2", and that a late response 1 does not replace response 2. It should also check that a refresh before any load sends nothing, that a refresh after only orderDetail() requests no invoices, and that two plain orderDetail() calls still return two distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Builds invoice and order requests for the current user and runs them on the repositories from
- * InjectorUtil, each through the base class's launchOnlyresult. Every public call makes a new
+ * InjectorUtil, each through the base class's launchOnlyresult. Except for refreshOrder, which
+ * reloads into LiveData that was already handed out, every public call makes a new
  * MutableLiveData, starts the request and returns that LiveData at once. The LiveData gets a value
  * only when the result callback runs, so callers must observe it. The shared orderId LiveData
  * should be set before the order-scoped calls, since they read its current value.
@@ -40,8 +41,15 @@
     val orderId = MutableLiveData<String>()
 
     /**
+     * The streams of the latest orderDetail and invoiceList calls, null until the first such call.
+     * refreshOrder delivers into them.
+     */
+    private var detailStream: OrderStream<OrderDetailsBean>? = null
+    private var invoiceStream: OrderStream<ArrayList<OrderInvoiceBean>>? = null
+
+    /**
      * This is a property getter, so every read makes a new LiveData and a new request. Read it
-     * once and keep the result. It is the only call here that passes isShowDialog = false.
+     * once and keep the result. Like refreshOrder, it passes isShowDialog = false.
      */
     val userAuthStatus: MutableLiveData<CenterUserBean> get() {
         val mutableLiveData = MutableLiveData<CenterUserBean>()
@@ -62,21 +70,23 @@
 
     /**
      * The result callback writes the response into this method's own LiveData, so two calls give
-     * two separate LiveData streams.
+     * two separate LiveData streams. refreshOrder reloads only the latest one.
      */
     fun orderDetail(): MutableLiveData<OrderDetailsBean> {
-        val mutableLiveData = MutableLiveData<OrderDetailsBean>()
-        val baseRequest = HashMap<String, Any>()
-        baseRequest["userId"] = UserUtils.getInstance().getToken()
-        baseRequest["orderId"] = orderId.value ?: ""
+        val stream = OrderStream<OrderDetailsBean>(orderId.value ?: "")
+        detailStream = stream
+        val baseRequest = orderRequest(stream.orderId)
+        val ticket = stream.nextTicket()
         launchOnlyresult(
             {
                 orderRepository.getOrderDetails(baseRequest)
             },
             {
-                mutableLiveData.value = it
-            })
-        return mutableLiveData
+                if (stream.accept(ticket)) {
+                    stream.liveData.value = it
+                }
+            })
+        return stream.liveData
     }
 
     //修改订单发票
@@ -113,18 +123,20 @@
     fun invoiceList(): MutableLiveData<ArrayList<OrderInvoiceBean>> {
         // The fetched invoice list is delivered unchanged. The orderId value is read when this
         // call is made.
-        val mutableLiveData = MutableLiveData<ArrayList<OrderInvoiceBean>>()
-        val baseRequest = HashMap<String, Any>()
-        baseRequest["userId"] = UserUtils.getInstance().getToken()
-        baseRequest["orderId"] = orderId.value ?: ""
+        val stream = OrderStream<ArrayList<OrderInvoiceBean>>(orderId.value ?: "")
+        invoiceStream = stream
+        val baseRequest = orderRequest(stream.orderId)
+        val ticket = stream.nextTicket()
         launchOnlyresult(
             {
                 orderRepository.invoiceList(baseRequest)
             },
             {
-                mutableLiveData.value = it
-            })
-        return mutableLiveData
+                if (stream.accept(ticket)) {
+                    stream.liveData.value = it
+                }
+            })
+        return stream.liveData
     }
 
     /**
@@ -145,6 +157,45 @@
             })
         return mutableLiveData
     }
+
+    /**
+     * Reloads the order details and the invoice list without the loading dialog, into the LiveData
+     * that the latest orderDetail and invoiceList calls returned. Whatever was not loaded before is
+     * not requested. Each reload uses the order id of that load, not the current orderId value.
+     */
+    fun refreshOrder() {
+        detailStream?.let { stream ->
+            val baseRequest = orderRequest(stream.orderId)
+            val ticket = stream.nextTicket()
+            launchOnlyresult(
+                {
+                    orderRepository.getOrderDetails(baseRequest)
+                },
+                {
+                    if (stream.accept(ticket)) {
+                        stream.liveData.value = it
+                    }
+                },
+                isShowDialog = false
+            )
+        }
+        invoiceStream?.let { stream ->
+            val baseRequest = orderRequest(stream.orderId)
+            val ticket = stream.nextTicket()
+            launchOnlyresult(
+                {
+                    orderRepository.invoiceList(baseRequest)
+                },
+                {
+                    if (stream.accept(ticket)) {
+                        stream.liveData.value = it
+                    }
+                },
+                isShowDialog = false
+            )
+        }
+    }
+
     //获取用户邮箱及是否设置默认发送邮箱
     fun sendInvoiceGetInfo(): MutableLiveData<SendRecordGetInfoBean> {
         // This request has no orderId and uses personRepository, so it can run before any order is
@@ -187,4 +238,29 @@
         )
         return mutableLiveData
     }
+
+    private fun orderRequest(orderId: String): HashMap<String, Any> {
+        val baseRequest = HashMap<String, Any>()
+        baseRequest["userId"] = UserUtils.getInstance().getToken()
+        baseRequest["orderId"] = orderId
+        return baseRequest
+    }
+
+    /**
+     * A LiveData handed to the page, with the order it was loaded for. Its requests are numbered,
+     * so that a late response cannot replace the response to a newer request.
+     */
+    private class OrderStream<T>(val orderId: String) {
+        val liveData = MutableLiveData<T>()
+        private var lastTicket = 0
+        private var deliveredTicket = 0
+
+        fun nextTicket(): Int = ++lastTicket
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < deliveredTicket) return false
+            deliveredTicket = ticket
+            return true
+        }
+    }
 }
